The wire format for an offer's requirement list is spelled out twice in this class, once as a nested lambda in the writer and once as a different nested lambda in the reader. The two halves live in different methods and are shaped differently, so it is hard to check that they mirror each other. The reader also hides the final flag read inside the constructor argument list. Please restructure the requirement encoding so each side is defined once, next to its counterpart, and so the read order is explicit. The bytes on the wire must not change.

Today `write` serialises an offer field by field and handles `requires` inline. It calls `m_236828_` with a lambda that, for each requirement, writes the track list through a second nested `m_236828_` call and then writes `req.min()` with `m_130130_`. `read` does the inverse, but in a different shape. It passes a block lambda to `m_236838_` that reads the tracks into a local with `FriendlyByteBuf::m_130281_`, then reads the minimum with `m_130242_` inside the `new BrokerOffer.Requirement(...)` call. A comment above it explains that this matches the nesting in `write()`.

The encoding of a single requirement is the one nested, two-level piece of this format. It is split across two methods and written in two styles, so anyone checking that writer and reader agree has to match the two halves by eye across the class. The Javadoc on `write` already warns that a mismatch breaks decoding of every later field and every later offer. `BrokerStatePacket` sends the whole offer list through `writeList`/`readList`, so one slip here would garble the whole broker state on the client. The code should make that symmetry obvious instead of relying on a comment.

The second awkwardness is at the end of `read`. The last field, `requirementsMet`, is read by `buf.readBoolean()` written directly as the final constructor argument, after `List.copyOf(requires)`. Java evaluates arguments left to right, so this is correct. But the last read of the packet sits inside an expression instead of among the other sequential reads, and a later reordering of constructor arguments could silently move it.

My plan is to give one requirement its own pair of private static methods, `writeRequirement(FriendlyByteBuf, BrokerOffer.Requirement)` and `readRequirement(FriendlyByteBuf)`, placed next to each other. `write` then passes `OfferView::writeRequirement` to `m_236828_`, and `read` passes `OfferView::readRequirement` to `m_236838_`. Both method references fit the callback shapes the current lambdas already satisfy: one takes a buffer and an element, the other takes a buffer and returns an element. Inside `readRequirement` I keep the tracks and the minimum as separate locals read one after the other, so the order no longer depends on argument evaluation. Then `read` gets a `requirementsMet` local read right after the requirements, and the constructor receives that local. `read` is static, so the local cannot clash with the record component.

I considered moving the codec onto `BrokerOffer.Requirement` itself. That type lives in another file, and this change should stay inside this class. The requirement is only encoded this way as part of the offer view, so keeping the pair here is the smaller step. I also considered replacing the inner track-writing lambda `(t, id) -> t.m_130085_(id)` with a method reference. It is already short, and changing it adds nothing to the goal, so it moves unchanged into `writeRequirement`. The `writeList`/`readList` pair stays as it is. It is already symmetric, and the `view.write(b)` lambda cannot become a method reference because the parameter order is reversed.

The wire format stays byte for byte the same. Take an offer with one requirement that lists two tracks and a minimum of 3, with `requirementsMet` true. Today the writer emits the requirement count 1, the track count 2, two resource locations, the 3, and then the boolean. The reader consumes them in that order, building the requirement before reading the boolean. After the change, `writeRequirement` emits the same track collection and then the same int call for 3. `readRequirement` reads the same collection and then the same int. The boolean is still read last, now into a local. An offer with an empty `requires` list writes a count of 0 in both versions, and the reader returns an empty list that `List.copyOf` makes immutable as before. Every caller of `read`, `write`, `writeList` and `readList` keeps its signature and result.

Since the format cannot change, no callers need updates. `BrokerService` still builds views with the same constructor and `BrokerMenu` still decodes with `readList`. Two comments need care. The comment above the old reader lambda about matching the nesting in `write()` becomes obsolete, and its intent moves to the Javadoc on the helper pair. I will also extend the `write` Javadoc so it names the requirement helpers as part of the mirrored contract. The "made immutable" comment stays true and stays in place.

A round-trip test should pin this down. Write a list of views with zero, one and several requirements, including a requirement with several tracks and one with none, into a fresh buffer. Read it back and assert every field is equal, that the buffer has no readable bytes left, and that the decoded `requires` list rejects modification. A second test should encode with the current inline form and decode with the new one, for example by comparing written byte arrays for the same view before and after. That confirms the restructuring left the protocol untouched.

One more edge case: `readRequirement` passes the tracks list straight into `BrokerOffer.Requirement` without copying it, exactly as the old lambda did. Whether the record makes its own defensive copy is outside this class and probably unchanged. I am deliberately not adding a copy here, because that would change behaviour beyond the refactor.

@@ -36,7 +36,8 @@
 
     /**
      * Field order and encodings must mirror read(). A change on one side breaks decoding of every
-     * later field and offer.
+     * later field and offer. Each requirement goes through writeRequirement(), which in turn must
+     * mirror readRequirement().
      */
     public void write(FriendlyByteBuf buf) {
         buf.m_130070_(key);
@@ -45,10 +46,7 @@
         buf.m_130103_(sell);
         buf.m_130130_(stock);
         buf.m_130130_(boughtToday);
-        buf.m_236828_(requires, (b, req) -> {
-            b.m_236828_(req.tracks(), (t, id) -> t.m_130085_(id));
-            b.m_130130_(req.min());
-        });
+        buf.m_236828_(requires, OfferView::writeRequirement);
         buf.writeBoolean(requirementsMet);
     }
 
@@ -59,16 +57,29 @@
         long sell = buf.m_130258_();
         int stock = buf.m_130242_();
         int boughtToday = buf.m_130242_();
-        // Each requirement is read as its track list followed by the minimum, matching the nesting
-        // in write().
-        List<BrokerOffer.Requirement> requires = buf.m_236838_(ArrayList::new, b -> {
-            List<ResourceLocation> tracks = b.m_236838_(
-                    ArrayList::new, FriendlyByteBuf::m_130281_);
-            return new BrokerOffer.Requirement(tracks, b.m_130242_());
-        });
+        List<BrokerOffer.Requirement> requires = buf.m_236838_(
+                ArrayList::new, OfferView::readRequirement);
+        boolean requirementsMet = buf.readBoolean();
         // The requirement list is made immutable.
         return new OfferView(key, stack, price, sell, stock, boughtToday,
-                List.copyOf(requires), buf.readBoolean());
+                List.copyOf(requires), requirementsMet);
+    }
+
+    /**
+     * One requirement on the wire: its track list, then the minimum. readRequirement() must consume
+     * exactly what this writes, in the same order.
+     */
+    private static void writeRequirement(FriendlyByteBuf buf, BrokerOffer.Requirement req) {
+        buf.m_236828_(req.tracks(), (t, id) -> t.m_130085_(id));
+        buf.m_130130_(req.min());
+    }
+
+    /** Reads one requirement as written by writeRequirement(). */
+    private static BrokerOffer.Requirement readRequirement(FriendlyByteBuf buf) {
+        // The tracks come first; reading them into a local keeps the minimum read after them.
+        List<ResourceLocation> tracks = buf.m_236838_(ArrayList::new, FriendlyByteBuf::m_130281_);
+        int min = buf.m_130242_();
+        return new BrokerOffer.Requirement(tracks, min);
     }
 
     public static void writeList(FriendlyByteBuf buf, List<OfferView> views) {
